The sale screen has no way to fetch the service menu again. The menu is downloaded only once, when the module opens. If it is stale or incomplete, the only way to reload it is to go back. That empties the selections and drops the menu, then passes through client entry before the module runs again.

The seller should be able to reload the menu directly from the sale screen, keeping the same client. If the reload fails, the sale screen should stay usable with the menu and selections it already had, instead of being sent back to client entry.

Today the menu arrives in exactly one way. getDisplayable checks Global.cliente, then calls syncProductos with Global.unidadPredial.estrato and Global.cliente.direccion.comunidad, and returns the waiting screen. Inside syncProductos, processStarted sets menuTree to null. The OK branch of packageReceived builds a new MenuTree straight into menuTree. processFinished shows frmVenta on success and the client-entry module on any failure. frmVenta has three commands, Servicios, OK and Atras, and none of them downloads anything.

The back command on frmVenta calls pause. pause empties cgServicios and cgServiciosSeleccionados and sets menuTree to null. Control then goes to MODULE_DIGITACION_CLIENTE. To see a fresh menu, the seller has to leave the sale, lose every selection, and come back through client entry, which probably runs this module's getDisplayable again. For a seller who only suspects the menu is out of date, that is a heavy detour. The client data in Global is still valid the whole time, so nothing about the client needs to be entered again.

The natural place for this is a fourth command on frmVenta that calls syncProductos again with the same two Global values getDisplayable uses. Global.cliente is non-null whenever frmVenta is on screen, because frmVenta is only reached through a successful download that getDisplayable started after its null check. The refresh can read the same fields without a new guard, just as getDisplayable already does for Global.unidadPredial. I use Command.SCREEN with priority 3, so the command sits behind Servicios and OK in the device's menu rather than competing for the soft keys. I put it only on frmVenta. frmRenta shows a rent already computed for the current tree, and reloading the tree from there would make that rent meaningless.

A second copy of the download routine would duplicate the whole anonymous HttpClientProcess, which is already repeated three times in this class with small variations. I extend syncProductos with a final boolean parameter instead. It has to be final because the anonymous class reads it. getDisplayable passes false and the new command passes true. Only three behaviours depend on the flag: whether processStarted clears menuTree, whether success clears the choice groups, and where failure leads.

On failure, a first download still clears menuTree at the start and still sends the seller to client entry. That matches today's comment and behaviour: frmVenta is never shown with no menu. A refresh must not clear menuTree up front. If it did, a failed refresh could only go back to client entry. Returning to frmVenta would also be unsafe, because the OK handler on frmVenta reads this.menuTree.selectionManager without a null check. So with the flag set, processStarted leaves menuTree alone, and a failed refresh shows its alert over frmVenta with the old tree and old labels in place.

Keeping the old tree raises a second issue. Today the OK branch writes the new tree into menuTree as soon as it is read. Suppose an OK package is followed by an error package in the same response. The error branch sets exit to false, so processFinished treats the run as a failure, yet menuTree would already hold the new tree. On a refresh that would leave frmVenta showing labels from the old selection while commandAction reads an empty SelectionManager from the new tree. To avoid this, the OK branch stores the tree in a private field of the anonymous process, and processFinished copies it into menuTree only when exit is true. processStarted resets that field to null along with the new reader, matching how it already prepares the reader before any package arrives.

For a first download, moving the assignment into processFinished changes nothing the seller sees. menuTree is null from processStarted onward and nothing reads it before frmVenta appears. On success it holds the new tree when frmVenta is shown, as it does today.

On a successful refresh, the new tree carries a new SelectionManager, as the existing comment promises. The labels in cgServicios and cgServiciosSeleccionados then describe a selection that no longer exists. They would no longer match what the OK command sends. So when exit is true and the flag is set, processFinished empties both groups before showing frmVenta, which is the same thing pause does to them. After a successful refresh the seller must pick services again. If they press OK first, the existing empty-selection check shows "Debe seleccionar al menos un producto." and no rent request is made. This is deliberate. Carrying selections across menus is impossible without knowing whether the old Servicio owners still exist in the new menu.

Here is an example. A seller has chosen two services, and frmVenta lists both names. Today, to reload the menu they press Atras. pause empties both groups and sets menuTree to null, and they go back through client entry before a new download starts. With the change, they choose the refresh command from frmVenta. The waiting screen "Espere mientras se recibe el menu de servicios..." appears. If the server answers with an OK package, an info alert titled "Productos" says "La informacion se ha recibido correctamente.", and frmVenta returns with both groups empty and the new tree installed.

Now the other case: the same seller refreshes while the network is down. unreachableServer sets error, clears exit, sets online to false and adds "No hay conexion con el servidor." processFinished skips the no-reply message because online is false, builds an error alert titled "Productos (error)", and, because the flag is set, shows it over frmVenta. The two service names are still listed, menuTree is the tree they came from, and OK still sends those two services to calcularRenta. On a first download, the same failure still ends on the client-entry module, as before.

The other failure paths behave the same way. With an empty response, online stays true and packages is 0, so "No hay respuesta del servidor." is added. With an error package, the server's text and "Error ID" are added. With an exception while reading the menu, exceptionCaught adds its three lines, and because menuTree is no longer assigned inside packageReceived, a read failure on refresh leaves the old tree intact. In every case exit ends false, the new tree is discarded, and the refresh returns to frmVenta unchanged.

Threading does not get worse. The process callbacks already touch LCDUI items from the request thread, for example txtRenta.setString in calcularRenta and Application.setCurrent in every processFinished. Calling deleteAll on the two choice groups from processFinished follows the same pattern. While the refresh runs, the waiting screen is current, so the seller cannot trigger Servicios, OK or pause against a tree that is about to change.

Comments need adjusting where the behaviour changes. These are the description of menuTree, which is now set after a successful download rather than directly by the OK package. They also cover the syncProductos summary and the processFinished and processStarted comments, which now distinguish a first download from a refresh. The comment on the SelectionManager line stays true, and I note there that the tree is held aside until processFinished. The only caller-visible addition is the new command on frmVenta; the public methods and the constructor keep their signatures. Tests should pin down three things. A failed refresh keeps menuTree and both choice groups as they were and returns to frmVenta. A successful refresh installs the new tree and empties both groups. A failed first download still sends the seller to client entry with menuTree null.

@@ -63,9 +63,14 @@
      */
     private Command cmdMenuServicios = new Command("Servicios", Command.OK, 1);
     /**
-     * Null until an OK package in syncProductos builds it. processStarted and pause set it back to
-     * null. Its selection manager is the only source of the services and amounts that
-     * commandAction sends.
+     * Downloads the service menu again without leaving the sale form; it is only added to
+     * frmVenta. The current selections are dropped only once the new menu has arrived.
+     */
+    private Command cmdActualizarMenu = new Command("Actualizar menu", Command.SCREEN, 3);
+    /**
+     * Null until a successful download in syncProductos builds it. A first download and pause set
+     * it back to null; a refresh keeps the previous tree until the new one is complete. Its
+     * selection manager is the only source of the services and amounts that commandAction sends.
      */
     MenuTree menuTree;
     private MenuViewer frmMenuServicios;
@@ -88,6 +93,7 @@
     public NuevaVenta() {
         frmVenta.append(cgServicios);
         frmVenta.addCommand(cmdMenuServicios);
+        frmVenta.addCommand(cmdActualizarMenu);
         frmVenta.addCommand(cmdOK);
         frmVenta.addCommand(cmdBack);
         frmVenta.setCommandListener(this);
@@ -178,6 +184,13 @@
                 // user finishes in the viewer.
                 frmMenuServicios.setMenuTree(menuTree, this);
                 Application.setCurrent(frmMenuServicios);
+            } else if (cmd == cmdActualizarMenu) {
+                // The stratum and community are read from Global, as getDisplayable does, so the
+                // refresh asks for the menu of the same client the sale was started with.
+                this.syncProductos(
+                    Global.unidadPredial.estrato,
+                    Global.cliente.direccion.comunidad,
+                    true);
             }
         } else if (displayable == frmRenta) {
             if (cmd == cmdBack) {
@@ -494,11 +507,14 @@
     
     /**
      * Downloads the service menu for this stratum and community. On success it shows the sale
-     * form; otherwise it returns to client entry.
+     * form. When actualizar is false this is the first download, and any failure returns to client
+     * entry; when it is true the sale form is already in use, and a failure returns to it with the
+     * previous menu and selections untouched.
      */
     private void syncProductos(
         String estrato,
-        int comunidad) {
+        int comunidad,
+        final boolean actualizar) {
         Util.showMessageDisplayable("Menu", "Espere mientras se recibe el menu de servicios...");
         HttpURL url = UrlFactory.createConsultarProductosURL(Global.USER_ID, estrato, comunidad);
         // A new Menu.Reader is created in processStarted for each download, before any package
@@ -509,6 +525,9 @@
             private int packages = 0;
             // Set in processStarted; packageReceived relies on that call having run first.
             private ObjectReader reader;
+            // Built by an OK package and only copied into menuTree by processFinished when the
+            // download as a whole succeeded.
+            private MenuTree nuevoMenuTree;
 
             public void exceptionCaught(Exception exc) {
                 error = true;
@@ -520,8 +539,10 @@
                 Debug.printStackTrace(exc);
             }
             
-            // On success the sale form is shown; on any failure control returns to the
-            // client-entry module rather than to a form with no menu.
+            // On success the new tree replaces menuTree and the sale form is shown. On a failed
+            // first download control returns to the client-entry module rather than to a form
+            // with no menu; on a failed refresh the previous tree is still in place, so the sale
+            // form is shown again with its selections intact.
             public void processFinished() {
                 if (online && packages == 0) {
                     error = true;
@@ -536,6 +557,15 @@
                     alert = Util.createInfoAlert(title, getMessages());
                 }
                 if (exit) {
+                    menuTree = this.nuevoMenuTree;
+                    if (actualizar) {
+                        // The new tree comes with its own empty SelectionManager, so the labels of
+                        // the old selection would no longer match what commandAction sends.
+                        NuevaVenta.this.cgServicios.deleteAll();
+                        NuevaVenta.this.cgServiciosSeleccionados.deleteAll();
+                    }
+                    Application.setCurrent(alert, NuevaVenta.this.frmVenta);
+                } else if (actualizar) {
                     Application.setCurrent(alert, NuevaVenta.this.frmVenta);
                 } else {
                     Application.setCurrent(
@@ -546,9 +576,13 @@
 
             public void processStarted() {
                 this.reader = new Menu.Reader();
-                // Cleared at the start, so a failed or empty download leaves menuTree null, and
-                // the Servicios command then shows its error.
-                menuTree = null;
+                this.nuevoMenuTree = null;
+                // A first download clears menuTree at the start, so a failed or empty download
+                // leaves it null, and the Servicios command then shows its error. A refresh keeps
+                // the current tree so the sale form still works if the download fails.
+                if (!actualizar) {
+                    menuTree = null;
+                }
             }
 
             public boolean packageReceived(int total, int received, Package pack) {
@@ -563,8 +597,9 @@
                             pack.getDataInputStream(),
                             ObjectReaderFactoryPool.getInstance());
                         // A new SelectionManager is created each time, so selections from an
-                        // earlier menu never carry over to a new download.
-                        menuTree = new MenuTree(
+                        // earlier menu never carry over to a new download. The tree is held aside
+                        // until processFinished knows that no later package failed.
+                        this.nuevoMenuTree = new MenuTree(
                             menu,
                             new SelectionManager());
                         messages.addElement("La informacion se ha recibido correctamente.");
@@ -629,7 +664,8 @@
         
         this.syncProductos(
             Global.unidadPredial.estrato,
-            Global.cliente.direccion.comunidad);
+            Global.cliente.direccion.comunidad,
+            false);
         // The waiting screen returned here is replaced by syncProductos' alert and next screen
         // once the download ends.
         return Util.getMessageDisplayable();
